Looking up a header in this snapshot only works with the exact spelling of the name it was built with. A map holding "Content-Type" answers null for get("content-type"), although HTTP header names ignore case, so every caller has to know how the sender capitalised each name. There is also no way to read more than the first value of a header, or to ask whether one is present at all. Name lookups should ignore case, and callers need read-only access to all values of a header and a presence check, named getAll and contains.

Today the constructor copies the caller's map into an ArrayMap held in the public field values. It keeps each name's spelling exactly as given and copies each value list into a new ArrayList. The get method then asks values for the exact string it receives. If there is a list it returns Lists.head of it, otherwise null. Nothing folds case, so the answer depends on how the producer spelled the name, and HTTP says that spelling carries no meaning.

The second gap sits beside the first. The only per-name read is get, and it returns the head of the list. A header such as Set-Cookie or Accept can carry several values, and the only way to reach them now is forEach or entries. Both walk the whole map, and both compare names exactly. There is also no cheap presence test. Calling get and checking for null is ambiguous in principle, because it depends on what Lists.head does with an empty list.

I want to keep the stored snapshot exactly as it is. The equals, hashCode, entries and forEach methods all work from values, and the inline notes tie the equality rules to that entry set. If I lower-cased the keys in values itself, entries() would report different names, two snapshots that differ today could compare equal, and forEach would hand callers spellings they never supplied. So values stays as it is, and I build a second private map beside it. That map goes from the lower-cased name to every value stored under any spelling of that name.

I fill the index in the same loop that fills values. For each non-null key I lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "ID" into a dotless i. I look up or create the merged ArrayList and add the copied values to it. The merged lists are new objects, so nothing the caller does to its own map or lists later can reach them, which is the same promise the class comment makes for values. A null key is still put into values exactly as before, but it is skipped for the index, so the constructor does not gain a new NullPointerException from toLowerCase.

Lookup goes through one private helper. It first asks values for the exact string and falls back to the index only if that misses and the name is not null. Trying the exact spelling first matters when the source map holds two spellings of one name. With {"Accept": ["a"], "accept": ["b"]}, get("accept") still gives "b" as it does today, and get("Accept") still gives "a". Only a spelling that matches neither key, like "ACCEPT", reaches the index. There it finds the merged list, and Lists.head of it is probably "a", provided the source map iterated "Accept" first. A null name behaves exactly as now, because the helper passes it straight to values.get.

I considered making get always answer from the merged list. It would be simpler, but in the example above it would change get("accept") from "b" to "a", and exact lookups that work today must keep their answers. I also considered a case-insensitive TreeMap, but it would collapse the two spellings into one key, and the code that reads entries would then see a different snapshot.

On the common input {"Content-Type": ["text/html"]}, get("content-type") gives null now. With the index it finds the list ["text/html"] under "content-type" and returns "text/html". get("Content-Type") still returns "text/html" through the exact path. get("X-Missing") is null before and after, since neither map has it.

For all values I add getAll. It uses the same helper and wraps the result in Collections.unmodifiableList, so a caller cannot change the snapshot through it. For an absent name it returns Collections.emptyList() instead of null. In the two-spelling example, getAll("ACCEPT") probably gives ["a", "b"] in the source map's order, and getAll("Accept") gives only ["a"], the same exact-first rule that get follows. contains returns whether the helper found any list, so a name that is present with an empty list still counts as present. None of this needs a new dependency. Locale is the only new import, and ArrayMap is already used in this package without one.

Two comments become false and need rewording. The class header has to say that lookups fall back to a case-insensitive match. The comment inside get has to say that null means neither an exact nor a case-insensitive match, not just an absent name. The equals and hashCode comments still hold, since those methods read entries() only.

The index costs memory, because every value is held in a second list. Header maps are small, and this keeps every lookup to one or two hash probes. The index is private, and values keeps its type and contents, so anything that reads the public field sees what it sees today.

A test should pin down several cases. A mixed-case name must match through get, getAll and contains. An exact key must win over a case variant when both exist. getAll must give the merged values in order for a name that matches neither spelling. getAll must return an empty list and contains must return false for an absent name. A map changed after construction must not affect getAll. Calling add on the list from getAll must throw UnsupportedOperationException. Finally, entries(), equals and hashCode must come out the same for maps that differ only in name case as they do now, so two maps with "Accept" and "accept" must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot that maps header names to value lists. The snapshot is copied at
  * construction into a fresh ArrayMap with new lists, so later changes to the caller's map or lists
- * do not reach it, and every read goes to that copy.
+ * do not reach it, and every read goes to that copy. Lookups by name try the exact spelling first
+ * and then fall back to a case-insensitive match, since HTTP header names ignore case.
  */
 package http.headers;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,11 +21,16 @@
 
     public final Map values;
 
+    // Maps each header name, lower-cased with Locale.ROOT, to every value stored under any
+    // spelling of that name, in the order the spellings appear in the source map.
+    private final Map lowerCaseValues;
+
     public ImmutableHeaders(Map map) {
         // A null map throws NullPointerException here; each value is cast to String, so a
         // non-String element throws ClassCastException during the copy.
         map.getClass();
         ArrayMap arrayMap = new ArrayMap();
+        ArrayMap lowerCaseMap = new ArrayMap();
         Set<Map.Entry> setEntrySet = map.entrySet();
         for (Map.Entry entry : setEntrySet) {
             String str = (String) entry.getKey();
@@ -34,8 +41,18 @@
                 arrayList.add((String) list.get(i));
             }
             arrayMap.put(str, arrayList);
+            if (str != null) {
+                String lowerCase = str.toLowerCase(Locale.ROOT);
+                List merged = (List) lowerCaseMap.get(lowerCase);
+                if (merged == null) {
+                    merged = new ArrayList(size);
+                    lowerCaseMap.put(lowerCase, merged);
+                }
+                merged.addAll(arrayList);
+            }
         }
         this.values = arrayMap;
+        this.lowerCaseValues = lowerCaseMap;
     }
 
     @Override
@@ -74,12 +91,22 @@
 
     @Override
     public final String get(String str) {
-        // An absent name gives null; otherwise the result is Lists.head of the stored list.
-        List list = (List) this.values.get(str);
+        // A name with no exact or case-insensitive match gives null; otherwise the result is
+        // Lists.head of the matched list.
+        List list = lookup(str);
         if (list != null) {
             return (String) Lists.head(list);
         }
         return null;
+    }
+
+    private List lookup(String str) {
+        // The exact spelling wins; only a miss falls back to the merged case-insensitive list.
+        List list = (List) this.values.get(str);
+        if (list == null && str != null) {
+            list = (List) this.lowerCaseValues.get(str.toLowerCase(Locale.ROOT));
+        }
+        return list;
     }
 
     @Override
@@ -96,6 +123,19 @@
         return this.values.isEmpty();
     }
 
+    public final List getAll(String str) {
+        // Every value for the name as a read-only list, or an empty list when nothing matches.
+        List list = lookup(str);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    public final boolean contains(String str) {
+        return lookup(str) != null;
+    }
+
     @Override
     public final boolean isMutable() {
         return true;
